The presenter can fetch any page of a venue's contents, but it keeps no record of which page the list has reached. Every screen that scrolls has to track venue, sort order, page, last page and running requests itself. Screens should be able to ask the presenter for the next page of the listing they last requested, and to find out whether such a request would start now. Nothing should start while that last request is running or after the last page. After a failure, the same page should be asked for again, so a page that fails to parse must leave none of its items in the list.

The contents loader takes a venue id, a genus and a page, builds the path, and forgets all three once the answer is handled. What survives is bookList, which grows page by page, and currentPage, which despite its name holds last_page from the response. So the presenter knows how many pages exist but not which of them it has already fetched. That missing half is why a scrolling screen cannot simply ask for more.

A screen could keep its own counter, but it would do so with poor information. It has to raise the number before or after the request, lower it again on failure, and remember not to fire twice while one is running. The failure signal is message code 2, which the comment by the success branch says is shared with the venue load, so a screen cannot tell for certain that its page was the thing that failed. The presenter's callback does know, because it belongs to one request.

I therefore keep the position where the knowledge is. The presenter remembers the newest contents request: its id, genus and page, whether it is still running, whether it failed, and the last_page value its answer carried. From these the next step follows. If the request is running, nothing may start. If it failed, the same page is due again. If it succeeded, the page after it is due, provided its number is below the last page.

Two public methods expose this. loadNextContents starts the due request and returns true, or returns false without touching the network. canLoadNextContents answers the same question without starting anything, which suits a footer that has to choose between a button and an end marker. I define the second strictly as whether the first would start a request now, so it is false while a page is loading. A looser "has more" would need a separate meaning for that moment and would invite disagreement between the two.

Continuing goes through loadVenueContents rather than a second copy of the request. The path, the parsing and the message codes then stay in one place, and a screen that passes explicit pages can mix both styles. An explicit call for page 4 makes page 4 the position, and continuing afterwards asks for page 5 if last_page allows it. The signature of loadVenueContents stays as it is. The new methods sit on the class and not on the contract interface, so a screen has to hold the presenter by its concrete type to use them; adding them to the interface can follow separately.

Take id 12, genus new and page 1, with an answer whose last_page is 2. Today bookList holds the first page, currentPage is 2, and nothing records that page 1 was the one loaded. With the position kept, the remembered page is 1 and the remembered last page is 2, so loadNextContents requests content/venue-contents?venue_id=12&sort=new&page=2 and returns true. Once that arrives, 2 is no longer below 2, and another call returns false.

Asking for a failed page again exposes a weakness in the parsing loop. Each item is added to bookList as soon as it is converted, so an exception halfway leaves the earlier items behind. Suppose page 2 carries three entries and the third is not a JSON object. getJSONObject throws, code 2 goes out, and bookList already has two items from that page. If the page is requested again and arrives intact, all three are appended, and those two appear twice.

So the items of a page are collected in a local list and appended together once the loop has finished. In the same example the failed attempt adds nothing, and the second attempt adds exactly three. This is a change that a caller can notice: after a malformed page the list no longer has that page's leading items. Clearing on page 1 stays before the parsing, so a malformed first page now leaves the list empty rather than partly filled.

Answers can overlap, because a screen may switch the sort order while an earlier page is still on its way. Each request takes a number, and only the answer to the newest one may settle the position. Without that check, a late answer for the old sort order could mark the new listing as finished loading, or give it the wrong last page. For the same reason I hand over last_page read from that very response, and not the shared currentPage field, which another callback may overwrite in between.

I leave the rest of the handling of a late answer alone. It still writes to bookList and posts its code as it does now, even when the screen has moved on. Discarding such answers would alter what callers of explicit pages receive, for instance one that requests pages 2 and 3 together and expects both. That deserves its own decision.

The running flag has to be released on every ordinary way out of the callback. onFailure, a status other than success, and a JSONException each settle the request as failed before posting code 2. The less obvious way out is an IOException while reading the body. onResponse lets it escape, and OkHttp merely logs it, so the flag would stay set and continuing would be blocked until another explicit load. I catch it, settle the request as failed and throw it on, which leaves the outward result as it is: no message is posted, but the page can be requested again.

Order matters on the success side. The items go into bookList first, then the request is settled, and only then is code 3 posted. A view that reacts to the new list by checking canLoadNextContents at once must get the settled answer. With the message posted first, it could run while the request still counts as running, and the footer would show the end of the list by mistake. If last_page is absent, optInt gives 0, so the listing counts as finished instead of asking for pages without end.

The callbacks run on OkHttp's threads while the screen calls from its own, so the position is read and written only in synchronized methods. loadNextContents holds the lock from the check until the new request is registered, which means two quick calls cannot both pass the check. The nested call into loadVenueContents takes the same lock again, which Java allows on one thread. The request itself is presumably queued and not waited for, as it takes a callback, so the lock should be held only briefly.

A test should capture the callback given to the network helper and answer it by hand. It should pin down that nothing starts before the first explicit load or while one is running, that page 2 follows page 1 when last_page is 2, and that nothing follows page 2. It should also fail page 2 through onFailure, a bad status, a malformed third entry and a broken body, expecting page 2 to be requested again each time without duplicates. Finally, a late answer from an older request must not unblock a newer one.

@@ -3,7 +3,8 @@
  * venue, then hands them to the view through handler. Each load method builds a query path. Its
  * OkHttp callback parses the JSON into the shared fields venue, venueList, bookList and
  * currentPage before posting a message code. handleMessage reads those fields when the message
- * arrives.
+ * arrives. The newest contents request is remembered as well, so that loadNextContents can carry
+ * the listing on from there.
  */
 package app.presenter;
 
@@ -46,7 +47,8 @@
      */
     public List<VenueBean> venueList = new ArrayList<>();
     /**
-     * Accumulates content pages; only a page-1 load empties it.
+     * Accumulates content pages; only a page-1 load empties it. A page is added whole or, when it
+     * cannot be parsed, not at all.
      */
     public List<BookBean> bookList = new ArrayList<>();
     /**
@@ -54,6 +56,24 @@
      */
     public int currentPage;
     public NetUtils netUtils;
+    /**
+     * Number of the newest contents request, 0 before the first one. Only the answer to this
+     * request may change the contents fields below. All of them are guarded by this presenter's
+     * lock, since OkHttp callbacks and the screen use them from different threads.
+     */
+    private int contentsRequest;
+    /**
+     * Venue id, sort and page of the newest contents request.
+     */
+    private String contentsId;
+    private String contentsGenus;
+    private int contentsPage;
+    /**
+     * last_page from the newest contents request; only meaningful once that request succeeded.
+     */
+    private int contentsLastPage;
+    private boolean contentsLoading;
+    private boolean contentsFailed;
     /**
      * Message codes: 1 means venue loaded, 2 means any failure, 3 means a page of contents loaded.
      * OkHttp callbacks post here so the view is called on the Handler's thread. The no-arg Handler
@@ -128,48 +148,119 @@
     @Override
     public void loadVenueContents(String id, String genus, final int page) {
         netUtils = NetUtils.getInstance();
+        final int request = beginContents(id, genus, page);
         // Parameters are concatenated into the path as given; id 12, genus new and page 2 give
         // content/venue-contents?venue_id=12&sort=new&page=2.
         netUtils.getRequest("content/venue-contents?venue_id=" + id + "&sort=" + genus + "&page=" + page, new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                finishContents(request, false, 0);
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so the request has to be settled
+                    // first or loadNextContents would stay blocked.
+                    finishContents(request, false, 0);
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String status = jsonObject.optString("status");
                     if (status.equals("success")) {
                         // Page 1 empties bookList before any item is parsed; if parsing then
-                        // throws, code 2 is posted and bookList holds only the items added before
-                        // the failure.
+                        // throws, code 2 is posted and bookList stays empty.
                         if (page == 1) {
                             bookList.clear();
                         }
                         JSONObject data = jsonObject.optJSONObject("data");
                         currentPage = data.optInt("last_page");
                         JSONArray datas = data.optJSONArray("data");
+                        // Collected apart from bookList, so that a page that fails halfway can be
+                        // requested again without doubling its first items.
+                        List<BookBean> pageList = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject job = datas.getJSONObject(i);
                             String s = job.toString();
                             BookBean bookBean = new Gson().fromJson(s, BookBean.class);
-                            bookList.add(bookBean);
+                            pageList.add(bookBean);
                         }
+                        bookList.addAll(pageList);
+                        // Settled before the message is posted, so that the view can already ask
+                        // canLoadNextContents when it shows the list.
+                        finishContents(request, true, data.optInt("last_page"));
                         // Code 3 differs from loadVenue's code 1, so the handler can tell the two
                         // successes apart; failures from both methods share code 2.
                         handler.sendEmptyMessage(3);
                     } else {
+                        finishContents(request, false, 0);
                         handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishContents(request, false, 0);
                     handler.sendEmptyMessage(2);
                 }
             }
         });
     }
 
+    /**
+     * Carries on the listing of the newest loadVenueContents call: requests the page after it, or
+     * the same page again if it failed. Returns false, and requests nothing, when
+     * canLoadNextContents is false.
+     */
+    public synchronized boolean loadNextContents() {
+        if (!canLoadNextContents()) {
+            return false;
+        }
+        int page = contentsFailed ? contentsPage : contentsPage + 1;
+        loadVenueContents(contentsId, contentsGenus, page);
+        return true;
+    }
+
+    /**
+     * Whether loadNextContents would start a request now. False before the first
+     * loadVenueContents, while the newest contents request is running and after the last page.
+     */
+    public synchronized boolean canLoadNextContents() {
+        if (contentsRequest == 0 || contentsLoading) {
+            return false;
+        }
+        return contentsFailed || contentsPage < contentsLastPage;
+    }
+
+    /**
+     * Remembers a contents request as the newest one and returns its number.
+     */
+    private synchronized int beginContents(String id, String genus, int page) {
+        contentsId = id;
+        contentsGenus = genus;
+        contentsPage = page;
+        contentsLoading = true;
+        contentsFailed = false;
+        contentsRequest++;
+        return contentsRequest;
+    }
+
+    /**
+     * Records how a contents request ended; lastPage only counts when it was loaded. Answers to
+     * older requests are ignored here.
+     */
+    private synchronized void finishContents(int request, boolean loaded, int lastPage) {
+        if (request != contentsRequest) {
+            return;
+        }
+        contentsLoading = false;
+        contentsFailed = !loaded;
+        if (loaded) {
+            contentsLastPage = lastPage;
+        }
+    }
+
 }
